A highlight today can only come from a view. There is no way to highlight a fixed part of the screen: a region drawn inside a custom view, part of a canvas, or an area whose view is hard to reach. Without a view, `getHighLightRect` fails outright and `getMaxHalfSize` returns 0. Users should be able to describe a highlight by a rectangle in screen coordinates. That rectangle should get the same padding, shape and radius handling as a view-based highlight, and a view should still take priority when both are given.

`HighLight` holds a public `view` plus padding, radius and shape. Everything geometric comes from that view. `getHighLightRect` calls `view.getLocationOnScreen`, then adds the view's width and height and the padding on every side. `getMaxHalfSize` halves the view's width and height with integer division and returns the larger half, or 0 when there is no view. The comment in `getHighLightRect` says outright that the view must be non-null. So the class can only describe things that exist as a `View`. A highlight around a region painted inside one big view, or around an arbitrary screen area, has no representation at all.

The need is a second source for the area: a fixed rectangle in screen coordinates. I store it in a private `rect` field and leave the public `view` field and its constructor exactly as they are, since other code probably reads `view` directly. When a view is present it keeps winning, because it is measured each time the highlight is asked for and follows layout changes. The fixed rectangle is used only when `view` is null. That rule keeps every current view-based caller on the same path with the same results.

The obvious shape for this would be a `HighLight(RectF)` constructor and an `of(RectF)` overload next to the existing ones. I am not doing that. It would make `new HighLight(null)` and `HighLight.of(null)` ambiguous at compile time, and code that passes a literal null today would stop compiling. Instead I add a distinct static factory, `ofRect`, and a chainable `setRect` in the style of `setPadding`, `setRadius` and `setShape`. `ofRect` builds the instance through the existing constructor with a `(View) null` cast and then calls `setRect`, so there is a single place where the rectangle is stored. A `getRect` accessor goes next to the other getters.

The rectangle is kept as a private copy. `RectF` is mutable, and a caller often reuses one instance while computing several areas. If I kept the reference, later changes by the caller would silently move the highlight. `getRect` also hands out a copy, and `getHighLightRect` already builds a new `RectF` each time, so nothing outside can change the stored area. Passing null to `setRect` clears the area.

An edge case worth handling at storage time is an unsorted rectangle, where left is greater than right or top greater than bottom. `RectF.width()` and `height()` would then be negative. `getMaxHalfSize` could come out negative, and the padded rectangle from `getHighLightRect` would grow in the wrong direction. I call `sort()` on the copy so both accessors always see a normal rectangle. A private static helper does the null check, copy and sort, and `setRect` and `getRect` both use it.

In `getHighLightRect` a new branch comes first: when `view` is null and `rect` is set, it fills the result with the stored edges pushed out by `padding` and returns. No screen lookup is needed because the coordinates are already on screen. For the rectangle path I keep the same logging call, with a fixed label since there is no view class name to print. When neither source is set, control still reaches `view.getLocationOnScreen` and fails the same way it does now. I don't want to invent a fallback rectangle that would quietly draw something wrong. The comment saying the view must be non-null becomes true only without a fixed area, so I reword it.

In `getMaxHalfSize` the rectangle branch goes after the view branch and before the final `return 0`. It truncates width and height to whole pixels and then halves them with integer division, mirroring the view path so that equal sizes give equal results whichever source they come from. The existing comment says that without a view the result is 0. That is no longer true, so I move that sentence to say the result is 0 only when neither a view nor a fixed area is set.

Two worked examples. Take the view example from the comment: a view at (100, 200), 50 by 30, padding 10. Today it gives left 90, top 190, right 160, bottom 240, and it still does, because `view` is non-null and the new branch is skipped. Now a highlight created from the rectangle (100, 200, 150, 230) with padding 10. Today the same numbers cannot be expressed at all. Under the new code it gives exactly (90, 190, 160, 240), the same as the equivalent view. For `getMaxHalfSize`, a view of 101 by 40 gives max(50, 20) = 50 both before and after. A fixed rectangle of width 101 and height 40 now gives 50 too, where today any highlight without a view gives 0.

If someone passes the rectangle (150, 230, 100, 200), with the corners swapped, the sort turns it into (100, 200, 150, 230). The padded result is again (90, 190, 160, 240), and `getMaxHalfSize` returns max(25, 15) = 25. Without the sort the width would be -50, and the half size would come out as the larger of -25 and -15, which is -15.

Elsewhere, nothing in the drawing code should need to change. It probably asks a `HighLight` only for `getHighLightRect`, `getMaxHalfSize`, `getShape`, `getRadius` and `getPadding`, and all of these now work for a rectangle-based highlight. Any code that reads `view` directly and assumes it is non-null would still need checking before it is used with the new factory. No new imports are needed because `RectF` is already imported, and no existing names, defaults or results change for view-based highlights.

Tests should cover the points above:
- A rectangle-based highlight returns the padded rectangle in screen coordinates.
- When both sources are set, the view wins.
- Corners passed in swapped order are normalised.
- Changing the `RectF` passed in afterwards, or the one returned by `getRect`, does not move the highlight.
- `getMaxHalfSize` gives 50 for a 101 by 40 rectangle, and 0 when neither source is set.
- `setRect(null)` removes the fixed area.

@@ -5,11 +5,19 @@
 
 import lib.guide.core.base.util.LogUtil;
 
+/**
+ * Describes one area to highlight. The area comes either from a view, measured on screen each time
+ * it is needed, or from a fixed rectangle given in screen coordinates. A view takes priority.
+ */
 public class HighLight {
     public View view;
     public int padding;
     public int radius;
     public Shape shape = Shape.RECTANGLE;
+    /**
+     * fixed area in screen coordinates, used when no view is set
+     */
+    private RectF rect;
 
     public HighLight(View view) {
         this.view = view;
@@ -17,6 +25,16 @@
 
     public static HighLight of(View view) {
         return new HighLight(view);
+    }
+
+    /**
+     * highlight a fixed area of the screen instead of a view
+     *
+     * @param rect area in screen coordinates; a sorted copy is kept
+     * @return a highlight without view
+     */
+    public static HighLight ofRect(RectF rect) {
+        return new HighLight((View) null).setRect(rect);
     }
 
     public int getPadding() {
@@ -29,8 +47,13 @@
     public int getMaxHalfSize() {
         if (view != null) {
             // Each side is halved with integer division first, so a 101x40 view gives max(50, 20)
-            // = 50. Without a view the result is 0.
+            // = 50.
             return Math.max(view.getWidth() / 2, view.getHeight() / 2);
+        }
+        if (rect != null) {
+            // A fixed area is truncated to whole pixels and halved the same way, so a 101x40
+            // rectangle also gives 50. Without a view or a fixed area the result is 0.
+            return Math.max((int) rect.width() / 2, (int) rect.height() / 2);
         }
         return 0;
     }
@@ -42,10 +65,18 @@
      */
     public RectF getHighLightRect() {
         RectF rectF = new RectF();
+        if (view == null && rect != null) {
+            // A fixed area is already in screen coordinates; only padding is applied, so
+            // (100, 200, 150, 230) with padding 10 gives (90, 190, 160, 240).
+            rectF.set(rect.left - padding, rect.top - padding,
+                    rect.right + padding, rect.bottom + padding);
+            LogUtil.info("fixed highlight location:" + rectF);
+            return rectF;
+        }
         int[] location = new int[2];
         // Screen coordinates, with padding added on every side. A view at (100, 200) sized 50x30
-        // with padding 10 gives left 90, top 190, right 160, bottom 240. The view must be non-null
-        // here.
+        // with padding 10 gives left 90, top 190, right 160, bottom 240. Without a fixed area the
+        // view must be non-null here.
         view.getLocationOnScreen(location);
         rectF.left = location[0] - padding;
         rectF.top = location[1] - padding;
@@ -57,6 +88,13 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * @return a copy of the fixed area in screen coordinates, or null if none is set
+     */
+    public RectF getRect() {
+        return copyOf(rect);
     }
 
     /**
@@ -94,6 +132,26 @@
         return this;
     }
 
+    /**
+     * set a fixed area to highlight, used when no view is set
+     *
+     * @param rect area in screen coordinates; a sorted copy is kept, null clears it
+     * @return this
+     */
+    public HighLight setRect(RectF rect) {
+        this.rect = copyOf(rect);
+        return this;
+    }
+
+    private static RectF copyOf(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        RectF copy = new RectF(source);
+        copy.sort();
+        return copy;
+    }
+
     public enum Shape {
         CIRCLE, RECTANGLE, OVAL, ROUND_RECTANGLE
     }
